When a user starts a call from a profile, a camera and microphone permission check that fails with an error stops the outgoing call from opening and lets the error escape from the navigation handling. A check that cannot be completed should count as access not granted, so the call screen still opens. Leaving the profile during the check must still cancel the work normally.

The `ProfileActionEvent.Call` branch asks `PermissionChecker.isCameraAndMicrophoneGranted` for a result and then passes it to `navigateToOutgoingCall.navigate` together with `event.args`. The comment there states the intent: navigation happens whether the result is true or false. The branch only keeps that promise when the check returns. If the check throws, the `navigate` line is never reached and the exception leaves the branch. The check goes through `permissionsController`, which depends on platform state, so it can probably fail for reasons unrelated to the user's answer.

The damage is probably wider than one lost call. This branch most likely runs inside a coroutine that collects navigation actions one after another, so an uncaught exception would end that collection, or reach the scope's exception handler, and later actions such as going back would no longer be handled. I still have to check how the scope treats uncaught exceptions, but the branch should not depend on that.

A fallback value already exists in the design. The navigator accepts false, so the destination probably knows how to deal with missing access, and false is the honest answer when access could not be confirmed. I prefer this to a catch around the whole navigation handling. Such a catch would keep later actions alive, but the call would still not open, and it would also hide mistakes in unrelated branches. I also want the `try` to cover only the check and not `navigate`, because a failure inside the navigator is a different problem and should stay visible. Putting the check into a small private suspend function, `isCallAccessGranted`, gives exactly that boundary and keeps the branch short.

Cancellation needs its own treatment. If the coroutine is cancelled while the check is suspended, a plain catch of `Exception` would turn the `CancellationException` into false and then open a call screen for a profile that is going away. The function therefore rethrows `CancellationException` before the general catch, which needs one import from the coroutines library. I catch `Exception` rather than `Throwable`, so that fatal errors such as `OutOfMemoryError` still propagate. The cost is that the cause of a failed check is not recorded anywhere, which I accept because the user still gets a working path.

Take a check that throws `IllegalStateException`. Under the present lines, `navigate` is not called and the exception propagates; under the new lines, `navigate(event.args, false)` is called. A check that returns true leads to `navigate(event.args, true)` both before and after, and a returned false is likewise passed on as it is. A test should pin down the throwing case with a permissions controller that fails, and verify that an action sent afterwards is still handled. A second test should cancel during a suspended check and confirm that the navigator is never called.

@@ -16,6 +16,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import dev.icerock.moko.permissions.PermissionsController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -113,8 +114,9 @@
             // ---------------- call
             is ProfileActionEvent.Call -> {
                 // The permission result goes to the navigator with the call arguments, so
-                // navigation happens whether it is true or false.
-                val granted = PermissionChecker.isCameraAndMicrophoneGranted(permissionsController)
+                // navigation happens whether it is true or false. A check that fails counts as
+                // false and does not prevent the navigation.
+                val granted = isCallAccessGranted()
                 navigateToOutgoingCall.navigate(event.args, granted)
             }
 
@@ -152,6 +154,23 @@
 
             is ProfileActionEvent.Photos -> navigateToPhotos.navigate(event.args)
             is ProfileActionEvent.Stories -> navigateToStories.navigate(event.args)
+        }
+    }
+
+    /**
+     * Checks camera and microphone access for an outgoing call. Access that cannot be confirmed
+     * because the check itself fails is reported as not granted, so the failure does not escape
+     * into the handling of navigation actions.
+     */
+    private suspend fun isCallAccessGranted(): Boolean {
+        return try {
+            PermissionChecker.isCameraAndMicrophoneGranted(permissionsController)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check; swallowing it would open the call screen from
+            // a component that is already being destroyed.
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
